The notice settings test only knows one account. Its stand-in server accepts a single fixed token and always returns the same settings, so nothing checks what happens when a different user logs in. A presenter that kept showing the first user's settings after a change of account could still pass.

Please cover that case: when the login changes from one account to another while the same presenter stays in use, the next load must show the second account's own settings. The existing checks for loading with a login and for the 550 when logged out must stay as strict as they are.

The handler today compares the AUTH value with one literal, tok-1. If it matches, the body carries CommentNotice 0 and EnableNotice 1; anything else gets Status 550 with its message. So only one successful answer is possible, and the test can only tell "logged in" from "not logged in". It cannot tell one logged-in user from another.

That leaves a gap in what the test proves. The existing sequence loads once with tok-1 and once with an empty token. A presenter or request layer that dropped its token when the login became empty, but otherwise held on to the first one it saw, would pass both steps. So would one that always showed 0 and 1 on any success, because no other pair is ever served.

A concrete input shows the limit. If I set the login to tok-2 and load, the present handler finds that tok-2 is not tok-1 and answers 550, so the view receives "error 550 请先登录". That is the logged-out result for a user who is logged in, and no choice of token in the test can change it. The server has to know more than one account before the case can even be written.

The smallest extension would be a second literal in the conditional, giving a nested ternary inside an already escaped JSON string. I prefer a table from token to settings that each test fills in. The case then states at its top which accounts exist and what they hold, and the expected strings sit a few lines below, so a reader does not have to go back to the handler to see where 1 and 0 come from.

With the table, tok-2 registered as settings(1, 0) produces a body with Status 200 and a Result of CommentNotice 1 and EnableNotice 0, and the view records "settings 1 0". For tok-1 registered as settings(0, 1), the body has the same content as the present literal, so "settings 0 1" still follows. An empty token is never registered, so it still draws the 550 body, whose text I leave alone.

I choose 1 and 0 for the second account so that both fields differ from the first. If only one differed, a stale value in the other could go unnoticed. Since both accounts mix a 0 and a 1 in opposite order, a mix-up between the two getters would also show.

The table is written on the test thread and read on the server's handler thread, after the server has started. The recording lists already face the same split and use a concurrent collection for it, so a ConcurrentHashMap fits. It does refuse null keys, which makes the existing String.valueOf around the header more important than before: a missing header becomes the text "null", finds no account and gets the 550. The comment there speaks of a comparison, so it has to speak of the lookup instead.

Two tests now need the server, so creating and stopping it can no longer live inside one test body. Moving it to a method that runs before each test, with the stop in one that runs after each, avoids repeating the try and finally. JUnit runs the after method even when an assertion fails, which is the guarantee the finally block gives now. An alternative is to append a third step to the existing test, but then a failure in the account change would be reported under a name about loading with and without a login.

Each test therefore gets its own server on its own free port, and AppConfig.baseUrl is set again each time. This relies on the request code reading that field when it sends and not keeping the address from an earlier test. That is probably so, since the field is assigned at run time for exactly this purpose, but it should be confirmed by running both tests together and not only one at a time.

The new case creates the presenter after tok-1 is set, whereas the existing case creates it before. That order is deliberate: a token captured at construction would then be tok-1, a valid one, and the second load would show "settings 0 1" where "settings 1 0" is expected. The first load has to finish before the login changes, otherwise an answer still in flight could be mistaken for the second one.

Waiting for exactly one more entry and then reading it is needed at every load, so I fold it into a small helper. It notes the current size, calls loadSettings, asserts that the list grows to one more, and returns the new entry. From an empty list this waits for size 1 and reads index 0; the next call waits for size 2 and reads index 1. Those are the same conditions and positions the test uses now, so nothing is loosened. The check that the first recorded AUTH value is tok-1 also stays.

The comments at the top and on the class describe a server that accepts only tok-1 and a test with two situations, so both need to mention registered accounts and the change of user. I leave the view stub alone, including its empty methods, because what the presenter does with those calls is a separate question. What the finished tests pin down is that the settings shown belong to whoever is logged in when the load is made.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notice settings presenter's requests carry the login token in the AUTH header. A
  * JDK HttpServer on a free loopback port stands in for the server: it records each AUTH value and
- * answers with settings when the value is tok-1 and with a 550 error otherwise. The stub view
+ * answers with the settings the test registered for that value, or with a 550 error when there
+ * are none. The stub view
  * turns showSettings and onSaveError calls into strings in arrival order, which the test awaits
  * and compares.
  */
@@ -17,6 +18,8 @@
 import com.obdeno.story.mvp.v.NoticeSettingView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +28,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older screens' calls carry the login (AUTH header, as RestCall sends it): a logged-in user's
- * notice settings load; logged out, the server's 550 reaches the error path.
+ * notice settings load; after a change of account the new user's settings load; logged out, the
+ * server's 550 reaches the error path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSettingPresenterTest {
@@ -39,17 +45,24 @@
      */
     private final List<String> auths = new CopyOnWriteArrayList<>();
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * The settings the server answers with, by login token. Filled by the tests and read on the
+     * handler thread.
+     */
+    private final Map<String, String> accounts = new ConcurrentHashMap<>();
+    private HttpServer server;
 
-    @Test
-    public void settingsLoadWithTheLoginAndFailWithout() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // FakeApi records no headers, so a server that answers by the AUTH header stands here.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into "null", so the comparison below never
-            // meets a null.
+            // String.valueOf turns a missing header into "null", so the lookup below never meets
+            // a null key, which the map would refuse.
             String auth = String.valueOf(exchange.getRequestHeaders().getFirst("AUTH"));
             auths.add(auth);
-            byte[] body = (auth.equals("tok-1") ? "{\"Status\":200,\"Result\":{\"CommentNotice\":0,\"EnableNotice\":1}}"
+            String settings = accounts.get(auth);
+            byte[] body = (settings != null ? "{\"Status\":200,\"Result\":" + settings + "}"
                     : "{\"Status\":550,\"Result\":{\"ErrorMsg\":\"请先登录\"}}").getBytes(StandardCharsets.UTF_8);
             // Both answers go out as HTTP 200; success or failure is carried only in the body's
             // Status, which the presenter has to read.
@@ -59,28 +72,56 @@
             }
         });
         server.start();
-        try {
-            // AppConfig.baseUrl is static, so every request the presenter sends in this test goes
-            // to the local server.
-            AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            NoticeSettingPresenter presenter = new NoticeSettingPresenter(view());
-            UserInfoModel.setAuth("tok-1");
-            presenter.loadSettings();
-            assertTrue(FakeApi.await(() -> shown.size() == 1));
-            assertEquals("settings 0 1", shown.get(0));
-            assertEquals("tok-1", auths.get(0));
+        // AppConfig.baseUrl is static, so every request the presenter sends in a test goes to the
+        // local server.
+        AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // An empty token stands for logged out; the server then answers 550 and the view's
-            // error path receives the code and message.
-            UserInfoModel.setAuth("");
-            presenter.loadSettings();
-            assertTrue(FakeApi.await(() -> shown.size() == 2));
-            assertEquals("error 550 请先登录", shown.get(1));
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges, and runs even when
-            // an assertion failed.
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        // stop(0) shuts the server down without waiting for open exchanges, and runs even when an
+        // assertion failed.
+        server.stop(0);
+    }
+
+    @Test
+    public void settingsLoadWithTheLoginAndFailWithout() throws Exception {
+        accounts.put("tok-1", settings(0, 1));
+        NoticeSettingPresenter presenter = new NoticeSettingPresenter(view());
+        UserInfoModel.setAuth("tok-1");
+        assertEquals("settings 0 1", load(presenter));
+        assertEquals("tok-1", auths.get(0));
+
+        // An empty token stands for logged out; the server then answers 550 and the view's error
+        // path receives the code and message.
+        UserInfoModel.setAuth("");
+        assertEquals("error 550 请先登录", load(presenter));
+    }
+
+    @Test
+    public void settingsFollowAChangeOfAccount() throws Exception {
+        accounts.put("tok-1", settings(0, 1));
+        accounts.put("tok-2", settings(1, 0));
+        // The presenter is made under the first login, so a token kept from then would bring the
+        // first account's settings again below.
+        UserInfoModel.setAuth("tok-1");
+        NoticeSettingPresenter presenter = new NoticeSettingPresenter(view());
+        assertEquals("settings 0 1", load(presenter));
+
+        UserInfoModel.setAuth("tok-2");
+        assertEquals("settings 1 0", load(presenter));
+    }
+
+    /** Loads once and returns the one view call that follows. */
+    private String load(NoticeSettingPresenter presenter) throws Exception {
+        int before = shown.size();
+        presenter.loadSettings();
+        assertTrue(FakeApi.await(() -> shown.size() == before + 1));
+        return shown.get(before);
+    }
+
+    private static String settings(int commentNotice, int enableNotice) {
+        return "{\"CommentNotice\":" + commentNotice + ",\"EnableNotice\":" + enableNotice + "}";
     }
 
     private NoticeSettingView view() {
